LanguageAwareHeaderView picks its layout once, when it is created. If the host screen stays alive through a change of language, font scale or layout direction, the header keeps the old layout, texts and text sizes until the view is recreated.

Let a screen ask for the header to be rebuilt on such a change, and tell it when that has happened so that it can bind its data to the new views again. Screens that do not ask must keep today's behaviour, and unrelated changes such as rotation must not rebuild the header.

The constructor calls `initViews()`, and that is the only moment at which the header is built. `initViews()` resolves a layout from the current language, inflates it into this FrameLayout and stores references such as `icSortArrow`. The comment in the constructor states the limit openly: later locale or font-scale changes take effect only when the view is recreated.

That is fine as long as the activity is recreated on every configuration change, which is the platform default. A screen that handles locale or font-scale changes itself keeps its view tree, and then this header is stuck. This matters more here than for an ordinary view, because the purpose of the class is to match its layout to exactly those settings. Whether any screen does this today still has to be checked, but the gap is in this class either way.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views in a surviving hierarchy. I do not want to rebuild unconditionally there, though. Callers can read `icSortArrow` and its sibling properties, and they have probably put texts, an adapter and click listeners on those views. Replacing the views silently would leave such a caller with an empty spinner and references to detached views. So the rebuild is opt-in through a nullable callback, `onHeaderReloaded`, which defaults to null. With null, the override calls super and returns, so existing screens keep the header they have now.

I considered copying state from the old views to the new ones instead of having a callback. Text and visibility would be easy to copy, but click listeners cannot be read back from a view, and a text that came from string resources in the old language is exactly what should not be carried over. The screen knows what it bound, so it should bind it again. The callback receives the header itself and runs after `initViews()`, so the properties already point to the new views at that point.

The next question is when to rebuild. Comparing only the resolved layout id is tempting but wrong. Two languages can share one layout while their string resources differ, and text sizes given in sp are resolved when a TextView is inflated. I therefore keep a copy of the configuration that the header was inflated with and compare it with the current one, looking only at locale, font scale and layout direction. Rotation or a keyboard change sets none of those bits, so the header and its bound data survive them.

I compare against `resources.configuration` rather than the `newConfig` argument. The font-scale check in `resolveLayoutForLanguage` reads from `resources`, and the inflater uses the same context. If the context carries its own locale override, `newConfig` could differ from what the layout is really built from. The copy is updated inside `initViews()`, so it always describes the header that is in place. This also means that a change missed while no callback was set is picked up at the next configuration change that reaches the view.

Order matters during the rebuild. Because `attachToRoot` is true, `inflate` returns this FrameLayout, and the lookups search its whole subtree. If the old children were still present, the lookups would find the old views first, and the new header would be stacked on top of the old one. `removeAllViews()` therefore has to run before `initViews()`. It would also remove any child that a parent layout nests inside this view. A header wrapper probably has none, but the class comment now says that the whole content is replaced.

Take an English screen whose font scale goes from 1.0 to 1.5 while the view stays alive. Today `isRestrictedFontScale` has been evaluated once as false, and nothing evaluates it again, so the header stays as it was. With a callback set, the font-scale bit differs, the children are replaced, the check against 1.3 now gives true, and the callback runs once. For a change from English to Japanese at scale 1.0, the header is inflated again with Japanese resources even if the resolved layout is the same. With the callback left null, both cases end as they do today.

A test should pin down four things. A font-scale change with a callback set replaces `icSortArrow` with a different instance and calls the callback once. The same change without a callback keeps the instance. An orientation change with a callback set neither replaces the views nor calls it. After a rebuild the header has as many children as before, which guards against stacking.

@@ -1,6 +1,8 @@
 package com.quarato.feature.serverlist.presentation.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.LayoutDirection
 import android.view.LayoutInflater
@@ -13,6 +15,9 @@
 /**
  * A wrapper view that selects the header layout based on the app's
  * current language, the device font scale and the layout direction.
+ *
+ * The header is the whole content of this view: when it is reloaded
+ * (see [onHeaderReloaded]), all children are replaced.
  */
 class LanguageAwareHeaderView : FrameLayout {
 
@@ -28,9 +33,25 @@
 
     //endregion
 
+    //region RELOAD ──────────────────────────────────────────────────────────
+    /**
+     * Set this to reload the header when the language, the font scale or the layout direction
+     * changes while this view is alive. With null, the default, the header is never reloaded.
+     *
+     * It is called after each reload, when [tvServerType], [spinnerSort] and [icSortArrow]
+     * already refer to the new views. Nothing is carried over from the old views, so texts,
+     * adapters and listeners have to be set again here.
+     */
+    var onHeaderReloaded: ((LanguageAwareHeaderView) -> Unit)? = null
+
+    // The configuration that the current header was inflated with.
+    private val inflatedConfiguration = Configuration()
+
+    //endregion
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The layout is chosen once, here. Later locale or font-scale changes take effect only
-        // when the view is recreated.
+        // Later locale, font-scale or direction changes replace this layout only when
+        // onHeaderReloaded is set. Otherwise they take effect when the view is recreated.
         initViews()
     }
 
@@ -39,6 +60,7 @@
      * references to its views.
      */
     private fun initViews() {
+        inflatedConfiguration.setTo(resources.configuration)
         val layoutId = resolveLayoutForLanguage(getCurrentLanguage())
         // With attachToRoot true, inflate returns this FrameLayout, so the lookups below search
         // its whole subtree.
@@ -47,6 +69,25 @@
         tvTabTitle = headerView?.findViewById(2131429127)
         spinnerSort = headerView?.findViewById(2131428923)
         icSortArrow = headerView?.findViewById(2131428118)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listener = onHeaderReloaded ?: return
+
+        // Even if the layout stays the same, a new language changes the texts and a new font
+        // scale changes the text sizes, so the layout id alone is not enough to decide.
+        val relevantChanges = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        // Compared with resources, not newConfig, because the layout is resolved from resources.
+        val changes = inflatedConfiguration.diff(resources.configuration)
+        if ((changes and relevantChanges) == 0) return
+
+        // The old views must go first, or the lookups in initViews would find them again.
+        removeAllViews()
+        initViews()
+        listener(this)
     }
 
     private fun resolveLayoutForLanguage(language: String): Int {
